The deposit payment parameters keep three values as a text and id pair: collection type, pay method and payee. Today each half is set on its own, and the only thing keeping the halves in step is a rule spelled out in comments, once for the collection type and again in other words for the other two. It should be possible to set a whole pair in one call, with the pairing rule explained in one place. Existing single-value setters must behave exactly as they do now, and the request body must keep the same fields.

This class is a plain holder of strings, and three of its values come in two halves. The collection type has a label and an id, and the pay method and payee each have a name and an id. The comment above collectionType says that setting one half leaves the other as it was and that a caller changing the type should set both. The comment above payMethodId says much the same about the other two pairs, in different words.

So the rule exists only as advice. Nothing in the class expresses that a label and its id belong together, and a reader has to gather the rule from two comments placed among the fields. The deposit payment screen follows the advice by hand today: it calls setCollectionType with "预约押金" and then setCollectionTypeId with "10", and it makes two calls each for pay method and payee as well. That works, but every caller has to repeat the same pairing, and a missed second call goes unnoticed.

Take a holder whose label is "A" and whose id is "1". Under the present code, setCollectionType("B") assigns only the label, so the holder ends up with "B" and "1", a mismatched pair. That outcome is documented, so it is not a fault in the setter, but no call says "change the type" as a whole. With a two-argument form, setCollectionType("B", "2") leaves "B" and "2" in one step. The one-argument call still gives "B" and "1", because its meaning has to stay put for anyone relying on it.

I want overloads under the existing names, setCollectionType, setPayMethod and setPayee, each taking the text first and the id second. Overloading keeps the vocabulary of the class and leaves the single-argument calls compiling unchanged, since the argument count tells the two forms apart. I put the three together ahead of the single setters so that the pairs can be read as a group. Both parameters are strings, so the compiler cannot catch swapped arguments; each method's documentation therefore has to say which one is the text and which one is the id.

The more obvious way to remove the repetition would be a small name-and-id type with three fields of it. I reject that because this object is sent as the body of the saveDepositPayment request. The body is probably built from the fields by name, so nesting the pairs would turn flat entries into objects and change what the server receives. Keeping every field declaration where it is, with its present name and type, avoids the question. A constructor taking everything would be no better: the screen creates the object empty and fills it in later.

I also considered routing the single setters through the new pair setters. That would make setCollectionType("B") write the stored id back onto itself, which is more work to read than the one assignment it has now and gains nothing. The single setters stay direct, at the price of the same assignment appearing in two methods.

The new methods keep to the policy of storing what they are given. Passing a null id with a label replaces the old id with null instead of keeping it, which is the right reading of a call that sets both halves. The comments need to follow: one explanation above collectionType can cover all three pairs and both forms of setter, so the separate one above payMethodId can go. The header sentence speaks of each setter storing its argument, in the singular, and should be reworded to fit methods that take two.

A test should fill each pair through the two-argument form and read both halves back with distinct values, which would expose a swapped assignment. It should then call a one-argument setter and check that the other half is untouched, and pass a null id to confirm that the earlier one is replaced. Comparing the serialised body for the same values set through either route would be worthwhile too. The payment screen can move to the shorter calls later; nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a single payment entry: customer, member, order and store ids, payee and pay
  * method each as a name and id, collection type as label and id, payment time, received amount and
- * remark. Each setter stores its argument as is, with no checks or conversion.
+ * remark. Setters store their arguments as is, with no checks or conversion.
  */
 package zaltefen.io.a_params;
 
@@ -11,8 +11,9 @@
  */
 public class SaveDepositPaymentParams {
     /**
-     * Label and id are separate fields, and setting one leaves the other as it was. A caller
-     * changing the collection type should set both.
+     * collectionType, payMethod and payee each form a pair with the matching id field. The
+     * two-argument setters write both halves of a pair; the one-argument setters write only the
+     * half they name and leave the other as it was.
      */
     private String collectionType;
     private String collectionTypeId;
@@ -23,10 +24,6 @@
      */
     private String orderId;
     private String payMethod;
-    /**
-     * payMethod and payMethodId, like payee and payeeId, form a name and id pair kept in two
-     * independent fields.
-     */
     private String payMethodId;
     private String payee;
     private String payeeId;
@@ -87,6 +84,39 @@
         return storeId;
     }
 
+    /**
+     * Sets the collection type label together with its id, replacing both stored values.
+     *
+     * @param collectionType   the label
+     * @param collectionTypeId the id that belongs to the label
+     */
+    public void setCollectionType(String collectionType, String collectionTypeId) {
+        this.collectionType = collectionType;
+        this.collectionTypeId = collectionTypeId;
+    }
+
+    /**
+     * Sets the pay method name together with its id, replacing both stored values.
+     *
+     * @param payMethod   the name
+     * @param payMethodId the id that belongs to the name
+     */
+    public void setPayMethod(String payMethod, String payMethodId) {
+        this.payMethod = payMethod;
+        this.payMethodId = payMethodId;
+    }
+
+    /**
+     * Sets the payee name together with its id, replacing both stored values.
+     *
+     * @param payee   the name
+     * @param payeeId the id that belongs to the name
+     */
+    public void setPayee(String payee, String payeeId) {
+        this.payee = payee;
+        this.payeeId = payeeId;
+    }
+
     public void setCollectionType(String collectionType) {
         this.collectionType = collectionType;
     }
